A vendor carries three regional BB numbers (midwest, westcoast and northeast) as separate fields. Code that knows a region must branch on it and pick the field itself. The vendor should offer one way to fetch its BB number for a given region, so that choice lives in one place.

Today the regional BB numbers are three public string fields: midwestBbNumber, westcoastBbNumber and northeastBbNumber. The only way to reach one is to name the field directly. Screens that show vendor details read fields such as name and vendorNumber this way. Any screen that works from a selected region has to repeat the same three-way branch, and a fourth region would mean changing every such branch. The model already owns these fields, so it is the natural place to map a region to its number.

I will add a small nested enum listing the three regions and a getter that takes one and returns the matching field. An enum is better than a string or int key because the compiler rejects unknown regions and a switch covers each case by name. I considered renaming or collapsing the three fields into a map. That would break the Gson keys, the parcel layout and callers that read the fields directly, so the fields stay exactly as they are. The new getter only reads them.

A null region is a caller error, not a missing number. The getter throws a NullPointerException naming the argument, the same way writeToParcel and createFromParcel handle a null parcel. A region for which the vendor has no number returns null, because the underlying field is null. The switch lists all three regions explicitly. Its trailing return of null is only reached if the enum grows without the switch being updated. Nothing else needs to change: equals, hashCode, toString and the parcel layout already cover the three fields, and the getter adds no state.

For example, take a vendor whose midwestBbNumber is "MW-12" and whose northeastBbNumber is null. Today a caller writes vendor.midwestBbNumber or vendor.northeastBbNumber after deciding the region itself. With the getter, asking for the midwest region gives "MW-12" and asking for northeast gives null. A test should pin down that each region returns its own field, that a missing number comes back as null, and that a null region throws.

@@ -278,6 +278,25 @@
         return this.category;
     }
 
+    /**
+     * Returns the BB number this vendor holds for the given region, or null when it has none there.
+     */
+    public final String getBbNumber(Region region) {
+        if (region == null) {
+            throw new NullPointerException("region");
+        }
+        switch (region) {
+            case MIDWEST:
+                return this.midwestBbNumber;
+            case WESTCOAST:
+                return this.westcoastBbNumber;
+            case NORTHEAST:
+                return this.northeastBbNumber;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         // The vendorId value is labelled id here, matching its JSON key rather than the field
@@ -321,6 +340,13 @@
         }
     }
 
+    // The regions that have their own BB number field on a vendor
+    public enum Region {
+        MIDWEST,
+        WESTCOAST,
+        NORTHEAST
+    }
+
     //This nested class is required to create Parcelable objects: By implementing the 'Parcelable.Creator' interface
     public static final VendorCreator CREATOR = new VendorCreator();
 }
